The route limits can contradict themselves. If the JSON gives only one bound of the speed or spray pair, the other keeps its default, so a spray maximum of 200 sits beside a minimum of 300 and the planned dosage ends up above the configured maximum. Explicit height, speed or spray values can clash the same way.

A minimum that is read should never exceed its maximum; where they conflict, the maximum should win. A maximum of zero or less should not lower the minimum. Consistent limits, the maximums, and the stored and serialised values must stay as they are.

The minimum getters for height, speed and spray each return their field untouched, and the header comment admits that nothing checks a minimum against its maximum. That would matter little if both bounds always arrived together, but the comment above the speed fields says that the defaults of 5 to 8 for speed and 300 to 600 for spray remain whenever the JSON leaves the keys out. A document with one bound is therefore completed by a default that knows nothing about it, and a quite reasonable input becomes an inverted range.

Spray shows the damage best. Suppose the JSON gives only a maximum of 200. getSprayLimitMin returns 300 today, so the range reads as 300 to 200. The code that clamps the dosage first takes the smaller of the dosage and the maximum times 1.5E-3, which is 0.3, and then the larger of that and the minimum times 1.5E-3, which is 0.45. The minimum is applied last, so the result is at least 0.45 and the stricter maximum is lost. The standard route planning option builds its dosage bounds from the same two getters and can get a lower bound above its upper one.

When the two disagree, one has to win, and I choose the maximum. It is the protective bound for height, speed and dosage alike, and the speed code already ends by coercing its result to at most the speed maximum. Swapping the two values looks tidy but is wrong here: 300 and 200 would become a range of 200 to 300, which permits more than the configured 200. Raising the maximum to meet the minimum has the same fault. With the cap, getSprayLimitMin returns 200 in that example, and both steps of the clamp work with 0.3.

The correction belongs in the getters, not in the setters. A setter sees one value at a time, so correcting there would make the result depend on call order: setting a speed minimum of 10 while the maximum is still 8 would cut it to 8, and a later maximum of 12 could not bring the 10 back. Gson also fills fields directly and would bypass the setters. Reading through a small shared helper leaves the fields alone, so the 10 reappears once the maximum is 12, and serialising the object still writes what was stored.

Zero needs care. The spray callers apply a maximum only when it is above zero, so zero means no maximum there. If the helper capped against it, a spray minimum of 300 with a maximum of 0 would turn into 0 and the lower limit would vanish. The helper therefore caps only when the maximum is greater than zero, and 300 with 0 still reads as 300. The same condition ensures that a positive minimum never drops to zero or below, so the callers' checks for a minimum above zero decide as they do now.

There is one visible difference for speed. JSON that gives only a minimum of 10 reads as 10 against a maximum of 8 today, and the code that derives a minimum speed from it gets 10. It will get 8 instead. That is the intended outcome, since a lower bound beyond the permitted top speed cannot be honoured. A consistent pair such as 5 and 8, or an equal pair, passes through the helper unchanged.

A height maximum of zero remains a separate matter. Callers take the smaller of it and their own ceiling without checking for zero, so an enabled limit with no useful height maximum probably pins the ceiling at zero. Deciding what an absent height maximum should mean is a different question, and I leave that getter alone. The header comment does have to change, because it says that the getters only read values, and the comment on the defaults should explain how one supplied bound can clash with the other.

Tests should parse JSON with only a spray maximum of 200 and expect 200 from both spray getters, and do the same with only a speed minimum of 10 and expect 8 from both speed getters. An inverted height pair such as 4 and 2.5 should read as 2.5 and 2.5. I would also pin the zero maximum, an untouched default pair, the setter sequence of 10 then 12, and a serialised inverted pair that keeps its original numbers.

@@ -1,7 +1,9 @@
 /*
  * Route option limits mapped to JSON by Gson: an enabled flag and minimum and maximum values for
- * height, speed and spray. The getters and setters only read and store values; nothing checks that
- * a minimum is at most its maximum, or that the limits are applied when enabled is false.
+ * height, speed and spray. The setters store values as given. The minimum getters never return more
+ * than a maximum that is above zero, so a contradictory pair reads as a range that ends at its
+ * maximum. The other getters return the stored values, and no limit getter looks at the enabled
+ * flag.
  */
 package com.ralranix.agri.operation.uav.p.component.route.model.build;
 
@@ -25,7 +27,9 @@
     /**
      * Gson builds this class through its implicit no-argument constructor, so the speed defaults
      * of 5 to 8 and the spray defaults of 300 to 600 remain whenever the JSON leaves out those
-     * keys.
+     * keys. A single bound from the JSON can therefore contradict the default of the other one, for
+     * example a spray maximum of 200 beside the default minimum of 300. The fields keep such a pair
+     * as it is; the minimum getters resolve it in favour of the maximum.
      */
     @SerializedName("speed_limit_min")
     private double speedLimitMin = 5.0d;
@@ -41,24 +45,44 @@
         return this.heightLimitMax;
     }
 
+    /**
+     * Returns the minimum height, lowered to the maximum height if the two contradict each other.
+     */
     public final double getHeightLimitMin() {
-        return this.heightLimitMin;
+        return capToMaximum(this.heightLimitMin, this.heightLimitMax);
     }
 
     public final double getSpeedLimitMax() {
         return this.speedLimitMax;
     }
 
+    /**
+     * Returns the minimum speed, lowered to the maximum speed if the two contradict each other.
+     */
     public final double getSpeedLimitMin() {
-        return this.speedLimitMin;
+        return capToMaximum(this.speedLimitMin, this.speedLimitMax);
     }
 
     public final double getSprayLimitMax() {
         return this.sprayLimitMax;
     }
 
+    /**
+     * Returns the minimum spray, lowered to the maximum spray if the two contradict each other.
+     */
     public final double getSprayLimitMin() {
-        return this.sprayLimitMin;
+        return capToMaximum(this.sprayLimitMin, this.sprayLimitMax);
+    }
+
+    /**
+     * The maximum wins over a larger minimum. A maximum of zero or less counts as not set and
+     * leaves the minimum alone.
+     */
+    private static double capToMaximum(double minimum, double maximum) {
+        if (maximum > 0.0d && minimum > maximum) {
+            return maximum;
+        }
+        return minimum;
     }
 
     public final boolean isEnabled() {
